All requests built here get a fixed apiVersion of 1.1.0, plus the client's token and common header. An individual APIService method cannot ask for anything else. If a method declares its own apiVersion (for an endpoint the server only serves under a newer version) or its own token, the interceptor still appends the defaults. The request then goes out with two values for the same header, and it is unclear which one the server reads. A header that a method sets itself should be the one sent, and the defaults should apply only where the method is silent.

Today `build` installs an anonymous interceptor that takes `chain.request().newBuilder()` and calls `addHeader` three times: "apiVersion" with the literal "1.1.0", "token" with the captured token or an empty string, and "common" with `headerJson`. `addHeader` appends. It never replaces. So whatever the outgoing request already carries under those names stays, and the default is added next to it.

Retrofit lets an interface method attach headers with `@Headers` or a `@Header` parameter. Those go onto the request before any application interceptor runs. Take a method annotated `@Headers("apiVersion: 1.2.0")`. Under the present lines it leaves with two apiVersion entries, 1.2.0 and then 1.1.0. OkHttp's `Request.header` returns the last one, so anything reading it the usual way sees 1.1.0, and the annotation has no effect. A method without such an annotation gets a single apiVersion of 1.1.0, and it keeps getting exactly that after the change.

The need comes from this file's own job. It is the one place that decides which API version and credentials every request on these clients carries. RetrofitUtil keeps the instances it builds for both the school address and the API address. One method talking to a newer endpoint should not force a second client with a different hard-coded version. The natural place to say "this call is version X" is the method declaration, and the interceptor should respect it.

Another way would be to add a version parameter to `build`. The existing callers pass only a base URL and a token, so that would mean a new overload and a separate cached client per version. Making the interceptor call `header(...)` instead of `addHeader` would also be wrong: it would replace the method's value with the default, which is the opposite of what is wanted. The fix is to check the original request for each of the three names and add the default only when `original.header(name)` is null. I put that check in one small private static helper, `addIfAbsent`, so the three headers are treated alike. The anonymous class can call it because it is nested in the same class. I also lift "1.1.0" into a package-visible constant, `DEFAULT_API_VERSION`, with a comment saying it only applies when the method declares nothing. That keeps the value in one named place.

I apply the rule to token and common as well as apiVersion. A method that calls a second service with a different token has the same double-header problem today, and having one rule for all three is simpler than explaining why only one header can be overridden. Edge cases: a method that explicitly sends an empty token keeps it, because `header` returns an empty string there, not null, so no default is added. A Retrofit `@Header` parameter passed null probably adds no header at all, and then the default applies as before. Matching is case-insensitive in OkHttp's `Headers`, so "ApiVersion" from an annotation also suppresses the default, which is what a caller would expect.

Nothing else in the file has to change in behaviour. The order of interceptors stays the same, so the log interceptor still runs first and sees the request before the headers are added. The header JSON is still serialized once per build. The class javadoc currently says the instances carry the same headers as APIServiceManage. That remains true by default but is no longer absolute, so I extend it with one sentence about per-method overrides. Callers of `getRetrofit`, `getOtherRetrofit` and `build` keep the same signatures and results.

A test should use a mock server behind `build`. A plain request should arrive with exactly one apiVersion of 1.1.0, one token equal to the passed token (or empty when null), and one common header. A request that carries its own "apiVersion: 1.2.0" should arrive with only that value. A request with its own token should keep it and not receive the client's. `headers("apiVersion").size()` should be 1 in every case, which pins down the absence of duplicates.

For the null-token case under both versions: a request with no token header gets "token" set to the empty string, exactly as now. Only requests that already name one of the three headers see a difference, and for them the difference is the fix.

@@ -24,8 +24,13 @@
  * Builds the API 1.1 Retrofit for a token: the same client set-up and headers as the instances
  * of APIServiceManage (apiVersion, token, common), on the school's API address
  * (serverUrl) or its class-PC address (classPcServerUrl).
+ * An APIService method that declares one of these headers itself (with @Headers or @Header)
+ * keeps its own value, and the default for that name is not added.
  */
 public class TokenVersionRetroFit implements IRetroFit {
+
+    /** apiVersion sent when the APIService method does not declare its own. */
+    static final String DEFAULT_API_VERSION = "1.1.0";
 
     @Override
     public Retrofit getRetrofit(String token) {
@@ -50,12 +55,14 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request().newBuilder()
-                                .addHeader("apiVersion", "1.1.0")
-                                .addHeader("token", token == null ? "" : token)
-                                .addHeader("common", headerJson)
-                                .build();
-                        return chain.proceed(request);
+                        Request original = chain.request();
+                        Request.Builder builder = original.newBuilder();
+                        // A header the method already set wins, so the server never gets two
+                        // values for one name.
+                        addIfAbsent(builder, original, "apiVersion", DEFAULT_API_VERSION);
+                        addIfAbsent(builder, original, "token", token == null ? "" : token);
+                        addIfAbsent(builder, original, "common", headerJson);
+                        return chain.proceed(builder.build());
                     }
                 })
                 .build();
@@ -68,4 +75,14 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Adds the header to the builder unless the original request already carries one of that
+     * name (matched without regard to case), in which case the request's own value is kept.
+     */
+    private static void addIfAbsent(Request.Builder builder, Request original, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
